Recording a card impression runs control cards and ordinary cards through two near-identical stretches of code. They are joined by labelled breaks and two separate catch blocks that do the same thing. A fix to one kind of card can easily miss the other, and it is hard to see which failures end in the warning. Rework this so both kinds follow one readable sequence with a single place that handles failures. Nothing observable may change: the same messages, lookups, dispatches and viewed marks, in the same order, and still no exception reaching the caller.

The job of `invokeSuspend` is short when said aloud: decide whether the card is a control card, log a verbose message, look up an action, dispatch it if there is one, mark the card as viewed, and turn any exception into a warning. The present body takes far more effort to read than that. It has two labelled blocks, two `try` statements, a mutable `isControl` flag and a `failure` variable that only exists to carry an exception out of `label74`.

The core of the trouble is duplication. The ordinary branch casts `cardDataSource`, reads `this.card.id`, calls `getClass` on the source, looks up an action and dispatches it when it is non-null. The control branch does all of that again under the names `controlDataSource`, `controlCardId` and `controlAction`. Only two things really differ: the number given to `LogMessageSupplier`, 9 against 10, and the lookup, `findCard` against `findControlCard`.

That duplication has a cost for whoever touches this next. The comments explaining the `getClass` call and the null lookup result sit only in the ordinary branch, so a reader of the control branch has to work out that the same reasoning applies. A change to how an action is dispatched has to be made twice, and nothing in the code would point out a half-done job.

The failure handling is the second awkward part. Both `catch` blocks assign `failure` and break out of `label74`. The success path returns from inside the block, and the warning sits after it. So the code that runs after the block is the error path, which is the reverse of what one expects at the end of a method. A comment has to explain it, which is a good sign that the structure should say it instead.

I want the successful sequence in one private method and the error boundary in `invokeSuspend`. The new `recordImpression` reads the card type, logs, finds the action, dispatches and marks the card, top to bottom. `invokeSuspend` then calls it within a single `try`, and its one `catch` logs the warning. After that, both paths fall through to the same `return VoidResult.INSTANCE`.

The lookup gets its own small method, `findImpressionAction`, taking the control flag. It holds the cast, the `getClass` call and the choice between the two `CardHolder.Companion` lookups. I could put the choice inline in the sequence, but then the null-source detail would sit in the middle of the steps that matter. Kept apart, the comment about a null data source covers both kinds of card.

I considered keeping two methods, one per kind of card, to get rid of the labels. That would flatten the control flow but leave the duplication exactly where it is, which is the larger problem. I also considered giving dispatching and marking their own failure handling, so that a failed dispatch still marks the card as viewed. That is a real change in behaviour, and whether it is right probably depends on how the viewed state is used elsewhere, so I leave it out.

Once the message number is chosen by an expression, bare 9 and 10 side by side read badly, so I name the three numbers, including the 11 used for the warning. The names describe only where this class uses each value. They stay private because nobody else needs them, and the values handed to `LogMessageSupplier` are identical to today's.

Order needs care, because each step may throw and what has already happened by then matters. The card type is read before anything is logged, so an exception from `getCardType` means no verbose message, no dispatch and no viewed mark, only the warning. The verbose message still comes before the data source is cast, so a source of the wrong type or a null one still produces the verbose message first and then the warning.

Take an ordinary card with id `c-1` for which `findCard` returns an action. At present `isControl` stays false, message 9 is logged at `LogLevel.V` with a final argument of 6, the action is dispatched, `label75` is left, and `markCardAsViewed` receives `c-1`. Under the new code the flag is false, the chosen number is 9, the same lookup gets `c-1`, and the dispatch and the mark follow. Both return `VoidResult.INSTANCE`.

Take a control card with id `c-2` where `findControlCard` returns null, and suppose `markCardAsViewed` throws. Today message 10 is logged, nothing is dispatched, the second `catch` stores the exception, and message 11 goes out at `LogLevel.W` with the exception and a final argument of 4. The new path logs message 10, skips the dispatch on the null action, and the exception leaves `recordImpression` for the single `catch`, which logs the same warning. The only trace of the rework is an extra frame in the stack trace.

Two statements must stay outside the `try`: reading `scope` into `coroutineScope` and the `ResultChecks.throwOnFailure` call. Today an exception from either one escapes `invokeSuspend` rather than becoming a warning, and pulling them in would quietly swallow it. The `catch` also keeps catching `Exception` and not something wider, so an `Error` still passes through as before.

The comments need to follow the code. The remark about breaking out of a block goes away along with the block. The note that a throwing store leads to a warning after the action was already sent remains true and moves next to the call it describes, though it no longer speaks of branches. The description at the top of the file stays correct, and I extend it to say that the two kinds of card share their steps and differ only in the message and the lookup.

A test should pin the sequence for both kinds of card: which lookup is called, that a non-null action is dispatched before the card is marked, and that a null one still leads to a mark. It should also cover a throwing card type, a throwing dispatcher and a throwing store. Each of these should yield exactly one warning and a normal return, and the first two should leave the card unmarked. These cases should hold on the present code as well, which makes them a fair check that the rework preserves behaviour.

@@ -3,7 +3,8 @@
  * is a control card and logs a verbose message. It looks up an action for the card id through the
  * matching `CardHolder.Companion` lookup and dispatches it when one is found. It then marks the
  * card as viewed in `cardStore`. Any exception along the way is caught and logged as a warning
- * instead of being thrown.
+ * instead of being thrown. Control and ordinary cards take the same steps and differ only in the
+ * message that is logged and the lookup that is used.
  */
 package app.core;
 
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CardImpressionLogger extends SuspendLambdaBase implements Function2 {
+   // Message numbers handed to `LogMessageSupplier`.
+   private static final int IMPRESSION_MESSAGE = 9;
+   private static final int CONTROL_IMPRESSION_MESSAGE = 10;
+   private static final int FAILED_IMPRESSION_MESSAGE = 11;
+
    public final CardModel card;
    public final CardDataSource cardDataSource;
    public final CardStore cardStore;
@@ -51,6 +57,15 @@
       return "Failed to log card impression for card id: " + card.id;
    }
 
+    private MessageAction findImpressionAction(boolean isControl) {
+      CardDataSourceImpl dataSource = (CardDataSourceImpl)this.cardDataSource;
+      String cardId = this.card.id;
+      // Calling `getClass` on a null data source throws, and that exception is caught and logged
+      // as a warning by `invokeSuspend`.
+      dataSource.getClass();
+      return isControl ? CardHolder.Companion.findControlCard(cardId) : CardHolder.Companion.findCard(cardId);
+   }
+
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
       // Each call builds a fresh instance carrying the same card, source, store and listener, so
@@ -66,75 +81,36 @@
       return ((CardImpressionLogger)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(VoidResult.INSTANCE);
    }
 
+    private void recordImpression(CoroutineScope coroutineScope) {
+      // If reading the card type throws, nothing is dispatched and the card is not marked as
+      // viewed.
+      boolean isControl = this.card.getCardType() == CardKind.CONTROL;
+      int message = isControl ? CONTROL_IMPRESSION_MESSAGE : IMPRESSION_MESSAGE;
+      Logger3.log(coroutineScope, LogLevel.V, null, false, new LogMessageSupplier(this.card, message), 6);
+
+      MessageAction action = this.findImpressionAction(isControl);
+      // A null lookup result skips the dispatch, but the card is still marked as viewed.
+      if (action != null) {
+         ((ActionDispatcher)this.eventListener).dispatch(action);
+      }
+
+      // If this call throws, the warning is logged even though the action was already sent.
+      this.cardStore.markCardAsViewed(this.card.id);
+   }
+
     @Override
     public final Object invokeSuspend(Object result) {
-       boolean isControl = false;
        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
       ResultChecks.throwOnFailure(result);
 
-      Exception failure;
-      // Breaking out of this block leads to the warning path, while normal completion returns
-      // inside it.
-      label74: {
-         LogLevel level;
-         try {
-            // If reading the card type throws, nothing is dispatched and the card is not marked as
-            // viewed.
-            if (this.card.getCardType() == CardKind.CONTROL) {
-               isControl = true;
-            }
-         } catch (Exception exception) {
-            failure = exception;
-            break label74;
-         }
-
-         level = LogLevel.V;
-
-         try {
-            label75: {
-               if (!isControl) {
-                  Logger3.log(coroutineScope, level, null, false, new LogMessageSupplier(this.card, 9), 6);
-                  CardDataSourceImpl dataSource = (CardDataSourceImpl)this.cardDataSource;
-                  String cardId = this.card.id;
-                  // Calling `getClass` on a null data source throws, and that exception is caught
-                  // and logged as a warning.
-                  dataSource.getClass();
-
-                  MessageAction action = CardHolder.Companion.findCard(cardId);
-                  // A null lookup result skips the dispatch, but the card is still marked as
-                  // viewed.
-                  if (action != null) {
-                     ((ActionDispatcher)this.eventListener).dispatch(action);
-                  }
-                  break label75;
-               }
-
-               Logger3.log(coroutineScope, level, null, false, new LogMessageSupplier(this.card, 10), 6);
-
-               CardDataSourceImpl controlDataSource = (CardDataSourceImpl)this.cardDataSource;
-               String controlCardId = this.card.id;
-               controlDataSource.getClass();
-
-               MessageAction controlAction = CardHolder.Companion.findControlCard(controlCardId);
-               if (controlAction != null) {
-                  ((ActionDispatcher)this.eventListener).dispatch(controlAction);
-               }
-            }
-
-            // Both branches reach this call after dispatching. If it throws, the warning is logged
-            // even though the action was already sent.
-            this.cardStore.markCardAsViewed(this.card.id);
-         } catch (Exception exception) {
-            failure = exception;
-            break label74;
-         }
-
-         return VoidResult.INSTANCE;
+      try {
+         this.recordImpression(coroutineScope);
+      } catch (Exception exception) {
+         // any failure above is logged as a warning
+         LogMessageSupplier failureMessage = new LogMessageSupplier(this.card, FAILED_IMPRESSION_MESSAGE);
+         Logger3.log(coroutineScope, LogLevel.W, exception, false, failureMessage, 4);
       }
 
-      // any failure above is logged as a warning
-      LogMessageSupplier failureMessage = new LogMessageSupplier(this.card, 11);
-      Logger3.log(coroutineScope, LogLevel.W, failure, false, failureMessage, 4);
       return VoidResult.INSTANCE;
    }
 }
